The export wrapper only lets a caller set a destination or a source, or look up a source, for one object per call, or set a destination for every object with "*". A script that exports a chosen group of objects has to write its own loops and its own checks on the status codes. I want the destination, source and source lookup calls to also accept several object names at once. The call should stop at the first failure and give back that status. This keeps those scripts short and handles failures the same way in each script.

Today the configuration calls in this class all work on one object name at a time. `setDestination(Table, String, String)` passes its three values straight to `ExportJNI.setDestination` and returns the native status. `setSource(Table, String, Table)` does the same with two table pointers. `getSource(Table, String)` wraps whatever pointer comes back with `Table.wrapCPtr(cPtr, false)`, or returns null when the pointer is 0. The only way to cover more than one object per call is the "*" wildcard that the `setDestination` doc mentions, and that means every object. Nothing covers a chosen subset.

So a script that exports, say, three of the five objects it has added to an export table has to loop itself. It also has to decide for itself what to do when one status comes back non-zero. Each caller will make that choice differently. Some will ignore the status, and the class's own comments already warn that nothing here checks it. I want that loop and that policy written once, next to the single-object calls.

The shape I pick is an overload per call that takes an array of object names. For the two setters, `setDestination(Table, String[], String)` and `setSource(Table, String[], Table)` walk the array in order and delegate to the existing single-object method. They return the first non-zero status as soon as they see it and return 0 when every object succeeds. For the lookup, `getSources(Table, String[])` returns a `Table[]` of the same length and position as the names, each entry filled by `getSource`. I give the lookup a new name rather than an overload of `getSource`. The result type differs, and a distinct name reads more clearly at the call site than an overload whose only difference is the return type's array-ness.

I considered returning an `int[]` of statuses from the setters, one per object, and continuing past failures. The code already suggests the single-int convention, because every status method here documents "0 if succeeded otherwise a non-zero integer." Callers compare one int against 0. Keeping that convention lets existing checks work unchanged on the array form. Stopping at the first failure also avoids piling more native calls onto an export table that is already in an unexpected state. The cost is that objects before the failing one stay configured, and objects after it are not touched. I state that in the doc comment so nobody assumes the batch call is all-or-nothing. There is no native rollback available from this class, so I cannot make it atomic.

I deliberately leave `addObject` out of this. Its doc reads "0 if succeeded (row number in the object returned if applicable) otherwise a non-zero integer." That is ambiguous enough that a stop-on-non-zero loop might treat a valid row number as a failure. The destination, source and lookup calls have an unambiguous contract, so the batch forms sit only on those.

Delegating to the existing single-object methods rather than calling `ExportJNI` directly keeps pointer conversion and wrapping in one place. In particular, `getSources` gets the same zero-to-null rule and the same `cMemoryOwn` false flag as `getSource` without restating them. I still add a comment saying that any entry may be null and that the wrapped tables are not owned. The neighbouring comments make clear that ownership matters for how tables get released. Overload resolution is safe. A call with a `String` second argument still binds to the original methods, and only an explicit `String[]` picks the new ones. So the existing callers, which pass single names, compile and behave exactly as before.

Edge cases. An empty array makes no native call. The setters return 0 and `getSources` returns an empty array. I document that rather than treating it as an error, since "nothing to do" is a legitimate outcome of a caller filtering its object list. A null array throws a `NullPointerException` from the loop. I don't add a special guard, matching how the rest of the class passes its arguments through unchecked. Names in the array, including "*", go through as is, exactly as the single-name form would pass them. Duplicates are simply configured twice. A null `source` table behaves per element exactly as it does today for one name, because each element goes through the same `setSource` call.

A worked example. Suppose an export table has objects "A", "B" and "C" added, and the native destination call would return 0 for "A", 5 for "B" and 0 for "C". Today a caller writes three `setDestination` calls and gets 0, 5 and 0, and may or may not notice the 5. With the new form, `setDestination(table, new String[] {"A", "B", "C"}, dest)` calls native for "A" (0) and then "B" (5), and returns 5. "C" is never sent. "A" keeps `dest`. With all three returning 0, the call makes three native calls and returns 0. For `getSources(tab, new String[] {"A", "X"})`, where "A" has a source and "X" makes the native lookup return 0, the result is a two-element array. Index 0 holds the wrapped table for "A" and index 1 holds null.

What else changes is documentation only. The class comment gets a sentence saying the array forms exist. The descriptions of `setDestination`, `setSource` and `getSource` each gain a pointer to their array counterpart. The "*" wording in `setDestination` stays true and is still the way to reach every object. No existing method body, return value, exception or comment about ownership and release changes. `exportDestroyTable` is still the way to release the export table.

Tests should pin down four things. First, the setters return 0 and touch every element in order when all native calls succeed. Second, they return exactly the first non-zero status and make no native call for later elements. Third, an empty array makes no native call at all and returns 0, or an empty `Table[]` for the lookup. Fourth, `getSources` keeps positions aligned with the input names and puts null where the single lookup would return null. A test should also confirm that a single `String` argument still resolves to the original methods, so the old behaviour is unchanged.

Stylistically I follow the file as it stands. Javadoc and signatures are tab-indented, most bodies use eight spaces, javadoc uses `@throws OException` and the "Integer 0 if succeeded" phrasing, and brief `//` comments sit above non-obvious lines.

@@ -2,6 +2,8 @@
 
 /**	
  * Set of functions to export Table contents to Files or back to the database.
+ * The destination, source and source lookup calls also come in forms that take an array of
+ * object names, so that a chosen group of objects can be handled in one call.
  */
 public class Export {
 
@@ -50,6 +52,7 @@
 	/**
 	 * Defines the destination for the the objects in the table.  
 	 * Should be called at least once for an export table.  It can be called after all the objects have been added.
+	 * To set the same destination for a chosen group of objects, use the form that takes an array of names.
 	 * @param object	name of the object to set the destination for.  "*" indicates all objects
 	 * @param destination	where the data wants to be send to  tablename / filename / database
 	 * @throws OException
@@ -60,7 +63,28 @@
 	}
 	
 	/**
+	 * Defines one destination for several objects in the table.
+	 * The objects are handled in array order and the first failure stops the loop, so the objects
+	 * before the failing one keep the destination they were given and the ones after it are not touched.
+	 * An empty array makes no call and succeeds.
+	 * @param objects	names of the objects to set the destination for, each passed on as is ("*" included)
+	 * @param destination	where the data wants to be send to  tablename / filename / database
+	 * @throws OException
+	 * @return Integer	0 if every object succeeded, otherwise the non-zero result for the first object that failed.
+	 */
+	public static int setDestination(Table table, String[] objects, String destination) throws OException {
+        for (String object : objects) {
+            int status = setDestination(table, object, destination);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
+	}
+	
+	/**
 	 * Set the source of an object
+	 * To give a chosen group of objects the same source, use the form that takes an array of names.
 	 * @param object	name of the object
 	 * @param source	The source of the data, as a Table.
 	 * @throws OException
@@ -72,6 +96,26 @@
         // Both tables reach the native call as pointers, in this order: the export table first,
         // then source.
         return ExportJNI.setSource(OIntPtr.getCPtr(table), object, OIntPtr.getCPtr(source));
+	}
+	
+	/**
+	 * Set the same source for several objects.
+	 * The objects are handled in array order and the first failure stops the loop, so the objects
+	 * before the failing one keep the source they were given and the ones after it are not touched.
+	 * An empty array makes no call and succeeds.
+	 * @param objects	names of the objects, each passed on as is
+	 * @param source	The source of the data, as a Table.
+	 * @throws OException
+	 * @return Integer		0 if every object succeeded, otherwise the non-zero result for the first object that failed.
+	 */
+	public static int setSource(Table table, String[] objects, Table source) throws OException {
+        for (String object : objects) {
+            int status = setSource(table, object, source);
+            if (status != 0) {
+                return status;
+            }
+        }
+        return 0;
 	}
 	
 	/**
@@ -140,6 +184,7 @@
 
 	/**
 	 * Get the source of an object
+	 * To look up the sources of several objects at once, use getSources.
 	 * @param tab			The export table.
 	 * @param object		name of the object
 	 * @throws OException
@@ -152,6 +197,24 @@
         return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, false);
 	}
 	
+	/**
+	 * Get the sources of several objects
+	 * @param tab			The export table.
+	 * @param objects		names of the objects, each passed on as is
+	 * @throws OException
+	 * @return Table[]  	One entry per name, in the same order; an entry is null where that object has no table.
+	 * 						An empty array of names gives an empty result.
+	 */
+	public static Table[] getSources(Table tab, String[] objects) throws OException {
+        // Each entry comes from getSource, so it follows the same zero-to-null rule and is
+        // wrapped with cMemoryOwn false.
+        Table[] sources = new Table[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            sources[i] = getSource(tab, objects[i]);
+        }
+        return sources;
+	}
+	
     /** 	
 	 * Destroy export object table and clean up memory
 	 * @param xdata		The ExportDataTable to destroy
